The settings and cipher checks are thin and leave state behind. The settings test stores language 4 and never puts it back, so storage, and the in-memory index, end up naming a language the loaded text table is not in. The language test also never confirms that switching back to language 0 is saved. The byte cipher is tried with one 11-byte input only, so block edges and multi-block data are never covered. The suite should cover each language index and several lengths around block edges, and should leave language 0 stored when it finishes.

Two of the non-driving tests touch storage, the cipher and the menu filter directly. f_settingsRoundTripThroughTheRecordStore sets Mid.languageIndex to 4, calls Mid.saveSettings, overwrites the index with 0, calls Mid.loadSettings and expects 4 back. It then seals the eleven bytes of "eleven char", expects 16 bytes, opens them and compares the first eleven bytes with the input. The test then ends.

The first weakness is what it leaves behind. When f_ finishes, the in-memory index is 4 and the stored value is 4. The text table was last loaded by a_, which switched back to language 0 and checked that entry 7 reads "PLAY". So the program now claims to be in language 4 while showing language 0 strings. The record store probably outlives this class within the same run. If so, any later class that starts the MIDlet and loads its settings comes up in language 4, although the comment in a_ says later classes compare against the original strings. An assertion failure inside f_ would leave the same state, so the restore has to run whether the test passes or not.

The second weakness is in a_. It proves that choosing language 2 reached storage by clearing the index and reloading it. The switch back to language 0 only checks the text table. That is a smaller check than the one made for language 2. If the save were skipped for index 0, perhaps because zero is taken as "nothing chosen", a_ would still pass and the next start would come up in German. I give the switch back the same clear-and-reload check. Mid.languageIndex goes to -1, Mid.loadSettings runs, and the index must read 0. This repeats exactly what the test already does for language 2. It therefore needs no new assumption about how loading behaves with -1 in memory.

For the store round trip, I keep the shape of the existing check and run it over each index from 0 through 4. The current test already uses 4, so that range is known to be valid. The loop still covers the original case of 4, so nothing is loosened. In memory I use -1 rather than 0 as the overwrite, because 0 is now one of the values being stored. With the old overwrite of 0, storing 0 and reading it back would pass even if nothing had been saved. Each assertion carries the index in its message, so a failure says which language broke.

The restore goes in a finally block. It sets Mid.languageIndex to 0 and calls Mid.saveSettings. This brings memory and storage back to the language the text table is actually in. I considered restoring whatever index was present when the test started. But a_ has already forced it to 0 and checked that, and 0 is what the rest of the suite expects, so a fixed 0 is clearer. It also does not depend on a_ having passed.

The cipher check is the other gap. One 11-byte input proves that a short input grows to a single 16-byte block. It says nothing about an input that already fills a block exactly, one that spills a byte into a second block, or one that spans many blocks. Those are the lengths where padding and block loops usually go wrong. The input is also plain ASCII, so no byte has its high bit set. A cipher that mishandles signed bytes would pass.

I move the cipher lines into their own test so that the settings test is only about settings. I keep the "eleven char" case exactly as it stands, with its comments, its 16-byte expectation and its prefix comparison. The new test's name starts with "fa_". Under name-ascending order the underscore sorts before the letter a, so it runs right after f_ and before g_. It drives no menus, so its place in the order does not matter to the game-driving tests. The header comment says two tests call the settings store, the cipher and the menu filter. That becomes three, and the header also mentions the restore so that the note stays true.

Next I had to decide what the extra lengths should pin down without guessing at the padding scheme. For 11 bytes the file fixes the answer at 16. For an exact multiple of 16 I do not know whether a full extra block is added, so I assert only what both readings share. The sealed length must be a multiple of 16, at least the input length, and at most 16 longer. For 16 bytes that allows 16 or 32. For 17 bytes it forces 32, and for 33 it forces 48. The existing comment says decryptBytes returns the padded length. I turn that into an assertion that the opened array is as long as the sealed one, then compare the first length bytes with the input as the current test does.

The lengths are 1, 15, 16, 17, 31, 32, 33 and 100. These sit on either side of the first two block edges, plus one longer input spanning several blocks. Each input is filled with (byte) (i * 37 + 11). That gives 11, 48, 85, 122, and then -97 at i equal to 4, so negative byte values appear from the fifth byte on. Only the one-byte input stays purely positive. The pattern is fixed, so a failure can be repeated exactly.

The per-length checks live in a private static helper at the end of the class, right after z_. It carries no annotation, so JUnit does not run it as a test. Every message starts with the length, for example "17 bytes fill whole blocks". A failure inside the loop therefore names the length that broke rather than a bare index.

One edge I checked is whether Mid.encryptBytes might change its input in place. The existing case already compares data with the opened bytes after sealing it. An in-place change would already break that case, so the helper's identical pattern adds no new assumption. I also put no meaning on any particular sealed byte. The test checks only length and round trip, which is all the file's own comments promise.

Under the present lines, after f_ the index in memory is 4 and storage holds 4, and a 16-byte or 17-byte input is never sealed. Under the new lines, the loop stores and reloads 0, 1, 2, 3 and 4, and f_ ends with 0 in memory and in storage even if an assertion fails. A 17-byte input must come back as 32 sealed bytes, 32 opened bytes and the original 17 as the prefix.

Nothing outside these tests changes. g_ and z_ keep their order and their checks. The game-driving tests still start and end on menu page 0. a_ gains one reload check and still finishes with the right soft key back to page 0. The restore also means that z_, which shuts the MIDlet down, leaves language 0 stored behind it.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests, run in name order, drive the main menu of one running game through language, sound,
  * help, about, exit and more-games. Each game-driving test starts and ends on menu page 0 so the
- * next can begin there. Two tests call the settings store, the byte cipher and the menu-table
- * filter directly. The test named with z runs last because it shuts the MIDlet down.
+ * next can begin there. Three tests call the settings store, the byte cipher and the menu-table
+ * filter directly; the settings test stores language 0 again when it ends. The test named with z
+ * runs last because it shuts the MIDlet down.
  */
 package game;
 
@@ -52,6 +53,10 @@
         GameRun.choose(0);
         GameRun.toMenu(2);
         assertEquals("PLAY", GameCanvas.textStrings[7]);
+        // The switch back must reach storage too, or the next start would come up in language 2.
+        Mid.languageIndex = -1;
+        Mid.loadSettings();
+        assertEquals(0, Mid.languageIndex);
         GameRun.press(GameRun.RIGHT_SOFT);
         GameRun.toMenu(0);
     }
@@ -129,12 +134,25 @@
     @Test
     public void f_settingsRoundTripThroughTheRecordStore() {
         // Settings written with saveSettings come back through loadSettings even after the
-        // in-memory value is overwritten.
-        Mid.languageIndex = 4;
-        Mid.saveSettings();
-        Mid.languageIndex = 0;
-        Mid.loadSettings();
-        assertEquals(4, Mid.languageIndex);
+        // in-memory value is overwritten. Each language index from 0 to 4 is stored in turn.
+        try {
+            for (int index = 0; index <= 4; index++) {
+                Mid.languageIndex = index;
+                Mid.saveSettings();
+                Mid.languageIndex = -1;
+                Mid.loadSettings();
+                assertEquals("language " + index, index, Mid.languageIndex);
+            }
+        } finally {
+            // Language 0 is stored again, matching the text table that test a left loaded, so
+            // neither memory nor storage keeps a language the strings were not read in.
+            Mid.languageIndex = 0;
+            Mid.saveSettings();
+        }
+    }
+
+    @Test
+    public void fa_cipherPadsToWholeBlocksAndRoundTripsEveryLength() {
         byte[] data = "eleven char".getBytes();
         // Eleven bytes come out as 16, so encryptBytes pads up to a 16-byte block.
         byte[] sealed = Mid.encryptBytes(data);
@@ -144,6 +162,12 @@
         // with the input.
         System.arraycopy(Mid.decryptBytes(sealed), 0, open, 0, data.length);
         assertArrayEquals(data, open);
+        // Lengths on both sides of the first two block edges, and one spanning several blocks,
+        // must all come back whole, with byte values that reach the negative range.
+        int[] lengths = { 1, 15, 16, 17, 31, 32, 33, 100 };
+        for (int i = 0; i < lengths.length; i++) {
+            assertRoundTrip(lengths[i]);
+        }
     }
 
     @Test
@@ -170,4 +194,25 @@
         GameRun.waitFor("the end", () -> Mid.instance == null, 5000);
         assertFalse(GameCanvas.running);
     }
+
+    /**
+     * Seals a fixed pattern of the given length and checks that it fills whole 16-byte blocks,
+     * grows by at most one block, opens to the padded length and starts with the input again.
+     */
+    private static void assertRoundTrip(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 37 + 11);
+        }
+        byte[] sealed = Mid.encryptBytes(data);
+        String label = length + " bytes";
+        assertEquals(label + " fill whole blocks", 0, sealed.length % 16);
+        assertTrue(label + " are not cut short", sealed.length >= length);
+        assertTrue(label + " gain at most one block", sealed.length - length <= 16);
+        byte[] opened = Mid.decryptBytes(sealed);
+        assertEquals(label + " open to the padded length", sealed.length, opened.length);
+        byte[] open = new byte[length];
+        System.arraycopy(opened, 0, open, 0, length);
+        assertArrayEquals(label, data, open);
+    }
 }
